Refreshing one kind of conversation recipient from its first page currently means resetting all of them. After a user is removed from a conversation, only the user list is stale, yet groups, group members and apps are flagged for deletion too. Callers should be able to reset only users, only groups or only group members, with the existing full reset behaving exactly as before.

The only reset available is markAllDirty, which flags the app, user, group and group member tables together. Flagging matters because of what follows: as the header comment says, each handled page deletes the dirty rows and inserts the fresh ones in one transaction. So a caller that wants to reload just the users also puts three unrelated tables in a state where their rows go as soon as a page of their own kind arrives. That is right for a full refresh but too broad after one recipient changes.

Take a local store with 40 user rows, 3 groups, 12 group members and 2 apps. Today markAllDirty flags all 57 rows. If a page of 20 users is then handled, the 40 old users are replaced by those 20, while the other 17 rows stay flagged although nobody meant to refresh them. With markUsersDirty, only the 40 user rows are flagged, and the 3 groups, 12 members and 2 apps keep whatever state they had. In the same way, markGroupMembersDirty touches only the 12 member rows.

I add three small static helpers beside markAllDirty, one per kind, each taking the repository first like the rest. Each drops the stored pagination for its prefix and then flags its table. Both halves are needed: flagging alone would let the next sync carry on from an old cursor, so a later page could delete the old rows without the first page ever being fetched again. The prefixes must match the ones the full reset uses, so I take the same strings. I considered a single method with a parameter choosing the kind, but separate names read better at the call site and need no new type. Apps get no narrow method, because the three sync methods cover users, groups and group members, and a reset with no matching sync here would have little use.

I leave the body of markAllDirty alone rather than build it from the new helpers. Composing it would interleave pagination deletes with table flags, and its order should stay as it is. The cost is three repeated prefix strings. SyncManager already passes itself to markAllDirty, and that call keeps working unchanged. The narrow resets still cover every conversation, because markTableDirty takes no conversation id, so the comment on the first helper says so. The header comment also needs rewording, since it names markAllDirty as the only partner of the response handlers.

A test with mocked DAOs should pin down that each narrow reset makes exactly one deletePaginationLike call with its own prefix, followed by one markTableDirty on its own DAO, and never touches the other three. One more case should confirm that markAllDirty still flags all four tables.

@@ -3,9 +3,10 @@
  * their first argument. Add, remove and update calls go straight to the authenticated service, the
  * observe methods return local DAO streams, and the three sync methods run paginated fetches whose
  * pages are written into local tables. The repository supplies the four DAOs, the service,
- * pagination storage and transactions. markAllDirty and the response handlers work as a pair:
- * markAllDirty first flags the tables dirty, and each handled page then deletes the dirty rows and
- * inserts the fresh ones in one transaction.
+ * pagination storage and transactions. Dirty marking and the response handlers work as a pair:
+ * markAllDirty, or the mark method of a single recipient kind, first drops the stored pagination
+ * and flags the rows dirty, and each handled page then deletes the dirty rows and inserts the
+ * fresh ones in one transaction.
  */
 package app.sync2;
 
@@ -106,6 +107,32 @@
             repository.conversationAppDao().markTableDirty();
             repository.conversationUserDao().markTableDirty();
             repository.conversationGroupDao().markTableDirty();
+            repository.conversationGroupMemberDao().markTableDirty();
+        }
+
+        /**
+         * Resets conversation users only, leaving the other recipient kinds as they are. Like
+         * markAllDirty it is not limited to one conversation: the whole user table is flagged.
+         */
+        public static void markUsersDirty(ConversationRecipientRepository repository) {
+            repository.deletePaginationLike("conversation_user_id_");
+            repository.conversationUserDao().markTableDirty();
+        }
+
+        /**
+         * Same as markUsersDirty, but for conversation groups. The members of those groups are a
+         * kind of their own and are not flagged here.
+         */
+        public static void markGroupsDirty(ConversationRecipientRepository repository) {
+            repository.deletePaginationLike("conversation_group_id_");
+            repository.conversationGroupDao().markTableDirty();
+        }
+
+        /**
+         * Same as markUsersDirty, but for the members of all conversation groups.
+         */
+        public static void markGroupMembersDirty(ConversationRecipientRepository repository) {
+            repository.deletePaginationLike("conversation_group_members_id_");
             repository.conversationGroupMemberDao().markTableDirty();
         }
 
